Setting up the cast list screen mixes the search for its title into onCreate, through an index that is only used several lines later. Make the title choice readable on its own, so the setup is easier to follow, with every media kind keeping today's title.

onCreate currently works out the title in two steps that sit apart. It starts titleIndex at 0, walks MainConst.CAST_TYPES until an entry equals PrefList.mCastType, stores that position and breaks. Only later, in the middle of filling the list config, does it turn the position into a resource through MainConst.CAST_TITLES. The index has no other purpose in that stretch, yet a reader has to carry a mutable local past the creation of the config to learn what it is for. Outside the comment, the rule that an unknown kind shows the first title is also only implied by the initial value 0.

I want the whole question, which title belongs to the stored kind, answered in one small private method that returns the resource directly. A match returns its title at once, so the index variable and the break both go away, and the fallback becomes an explicit last return of CAST_TITLES[0]. The existing comment describes exactly this rule, so it moves along with the logic. Keeping the loop in onCreate and merely assigning the resource there would shorten little and leave the lookup in the middle of the screen setup. A map from kind to title would be a second structure beside the two parallel arrays, which is more than a single lookup needs.

Results stay the same. If the stored kind equals CAST_TYPES[1] and not CAST_TYPES[0], the present code sets titleIndex to 1 and reads CAST_TITLES[1]; the new method returns CAST_TITLES[1]. If the stored kind matches no entry, titleIndex stays 0 today and CAST_TITLES[0] is used, and the final return gives that same title. Should a kind ever appear twice in the array, the first match wins both ways.

The preference is now read when titleResId is assigned, slightly later than before, but still within the same onCreate call, so I expect no difference from that. The method stays private and static because it needs nothing from the activity, and castItems, which callers use with an activity and a list, is not involved. A test worth having would pin the title for each entry of CAST_TYPES and for one value outside it.

@@ -36,21 +36,12 @@
         mainLayout.setWindow(getWindow());
         initMainScreenOn(mainLayout);
 
-        // The title names the stored media kind; an unknown kind shows the first one.
-        int titleIndex = 0;
-        for (int i = 0; i < MainConst.CAST_TYPES.length; i++) {
-            if (MainConst.CAST_TYPES[i] == PrefList.mCastType) {
-                titleIndex = i;
-                break;
-            }
-        }
-
         // 캐스트 목록 뷰 생성. Files are listed, not records, so this is not pick mode.
         MainListView.ListViewConfig config = new MainListView.ListViewConfig();
         config.configType = 13;
         config.isPicker = false;
         config.rootView = mainLayout;
-        config.titleResId = MainConst.CAST_TITLES[titleIndex];
+        config.titleResId = findCastTitleResId();
         config.scrollBiasValue = 0;
         config.fullHeader = true;
         config.addEnabled = false;
@@ -88,6 +79,16 @@
         listView.searchList(null);
     }
 
+    // The title names the stored media kind; an unknown kind shows the first one.
+    private static int findCastTitleResId() {
+        for (int i = 0; i < MainConst.CAST_TYPES.length; i++) {
+            if (MainConst.CAST_TYPES[i] == PrefList.mCastType) {
+                return MainConst.CAST_TITLES[i];
+            }
+        }
+        return MainConst.CAST_TITLES[0];
+    }
+
     /**
      * ANCHOR 캐스트: files can only be sent over a connected cast session. Without one, the
      * device chooser of the route button is opened, or, with no cast device around (no route
